The category sheet always opens at the top of its list, even when the current category is far down. The only sign of the current category is a small mark on its row, so in a long list the user has to scroll to find out where they are. A screen reader gets no selected state for that row at all.

Open the sheet with the current category in view, as near the middle as the list allows, from the first frame. Expose that row as selected to accessibility services. Without a matching category the sheet should open at the top, as now. Tapping an entry must work as before.

The sheet builds a ListAdapter with the plate's selectedCategoryId, submits the second-level list, attaches the adapter to rvList and registers the item click. Nothing in that sequence tells the list where to start, so a freshly attached list begins at index 0. The selected id is only used when a row is bound, where foxSelected becomes VISIBLE if the item's categoryId equals selectedCategoryId and GONE otherwise. The information is there, but it only helps once the row has been scrolled into view.

MarketFragment creates a new MarketSelectDialog each time and shows it at once, so no scroll position carries over from an earlier opening. Every opening therefore starts from the top again, and positioning the list once during creation is enough for that caller. Its constructor call does not need to change.

A concrete case makes the gap clear. Suppose there are 30 categories, each row is 100 pixels high, the list is 1000 pixels high without padding, and the selected category is at index 20. At present the sheet shows indexes 0 to 9, and no mark is on screen. What I want is for row 20 to occupy roughly 450 to 550 pixels, with its neighbours visible on both sides.

The simplest solution is a single scrollToPosition call after the adapter is attached. It makes the row visible, but on a first layout a linear layout manager normally puts the target row at the top edge. For index 20 that hides index 19 and everything before it, and the row looks like the start of the list. For index 1 it would even hide index 0, which is worse than today. I therefore want the call only as a first step, followed by a correction to the middle.

The correction needs the real row height and list height, and neither is known while the dialog is being created. I could call scrollToPositionWithOffset on a LinearLayoutManager, but I would have to guess the row height for the offset and assume the type of layout manager. A pre-draw listener avoids both. It runs after layout and before drawing, so the row can be measured and shifted in time for the first frame that shows it, and the user sees no jump.

In the example, scrollToPosition(20) probably lays the row out from 0 to 100, so its centre is 50. The visible centre is 500, so the helper calls scrollBy(0, -450) and the row's top moves to 450. With index 1 the same call asks for -450, but the list has only 100 pixels above and stops at its start, so index 0 is visible again. With index 28 the list is already at its end after the first step, and the row stays at 800 to 900. Because scrollBy stops at both ends, I need no bounds arithmetic of my own, and a list that fits completely does not move.

The listener needs some care. If the list has no child views yet, there is nothing to measure, so it returns true and waits for a later frame. As soon as there are rows, it removes itself before doing anything else, so it can never fight with the user's own scrolling later. It has to fetch viewTreeObserver again for the removal, because the observer obtained before the view is attached is merged into the window's observer and is no longer the live one. It always returns true, so it never cancels a frame.

The opening position and the mark must agree on what counts as selected. If I repeated the categoryId comparison in onCreate, the two could drift apart, so I move it into one predicate in ListAdapter that both use. Several items can carry the selected id, and all of them are marked today. That stays so, and the list opens at the first of them. If no item matches, the index is -1 and the scroll helper is not called, which leaves the list at the top.

The accessibility part belongs in the same binding code. foxSelected is purely visual, so I also set isSelected on the row's root, which is the standard state that a screen reader reports. It has to be assigned for every bind, true or false, because a recycled row would otherwise keep the state of its previous item. A view passes its selected state on to its children, so a selector drawable or a marquee title in the row layout would react to it. I expect there is probably neither, but the row layout still has to be checked for this.

The click path needs no change. The listener still receives list[position], and dismiss() still follows. I deliberately do not reorder the list to put the selected category first, although that would also make it visible. The order probably mirrors the tabs the user knows, and moving one entry would make the others harder to find.

A UI test should open the sheet with a long list and check three selections: one in the middle, one at index 1 and one next to last. The first should be centred, the second should leave index 0 visible, and the third should leave the list at its end. Further cases should cover an id that matches nothing, which opens at the top, and two items with the same selected id, which are both marked while the first decides the position. Finally, scrolling a selected row out and back should show that isSelected follows the item and not the recycled view.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists a plate's second-level categories and marks the entry whose categoryId
  * equals the plate's selectedCategoryId. A null plate or an empty list shows the empty state
- * instead of the list. Tapping an entry passes it to listener.jumpPlateTab and then closes the
- * sheet. The sheet is fixed at 80% of the screen height and cannot be dragged away.
+ * instead of the list. When an entry is marked, the list opens with the first marked entry as
+ * close to the middle as the list allows; otherwise it opens at the top. Tapping an entry passes
+ * it to listener.jumpPlateTab and then closes the sheet. The sheet is fixed at 80% of the screen
+ * height and cannot be dragged away.
  */
 package ct4.module.market.common.dialog
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -70,6 +74,11 @@
                 ListAdapter(selectedCategoryId).apply {
                     submitList(list)
                     rvList.adapter = this
+                    // Without a marked entry the list keeps its default start at the top.
+                    val selectedIndex = firstSelectedIndex(list)
+                    if (selectedIndex >= 0) {
+                        centerEntry(rvList, selectedIndex)
+                    }
                     setOnItemClickListener { _, _, position ->
                         listener.jumpPlateTab(list[position])
                         dismiss()
@@ -79,6 +88,32 @@
         }
     }
 
+    /**
+     * Scrolls to [position] and, once the rows have been laid out, shifts the list so that this row
+     * sits in the middle. scrollBy stops at both ends of the list, so a row near an end stays as
+     * close to the middle as possible, and a list that fits completely does not move.
+     */
+    private fun centerEntry(recyclerView: RecyclerView, position: Int) {
+        // Makes the row part of the first layout, where it may still sit at the edge of the list.
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Nothing can be measured before the first rows exist, so wait for a later frame.
+                if (recyclerView.childCount == 0) return true
+
+                // The observer is fetched again because attaching the view replaces it.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return true
+                val rowCenter = (row.top + row.bottom) / 2
+                val visibleCenter =
+                    (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+                recyclerView.scrollBy(0, rowCenter - visibleCenter)
+                return true
+            }
+        })
+    }
+
     class ListAdapter(selected: String) :
         BindingQuickAdapter<MarketPlateBean, MarketItemDialogMarketSelectBinding>(0) {
 
@@ -86,6 +121,18 @@
 
         override fun createItemBinding(parent: ViewGroup): MarketItemDialogMarketSelectBinding {
             return MarketItemDialogMarketSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+
+        /**
+         * Index of the first entry that is marked as selected, or -1 if none is.
+         */
+        fun firstSelectedIndex(entries: List<MarketPlateBean>): Int {
+            return entries.indexOfFirst { isSelected(it) }
+        }
+
+        // Shared by the mark and the opening position, so both agree on what is selected.
+        private fun isSelected(item: MarketPlateBean): Boolean {
+            return item.categoryId == selectedCategoryId
         }
 
         override fun onBindItem(
@@ -99,7 +146,11 @@
                 title.text = if (item.categoryName.isBlank()) "- -" else item.categoryName
                 image.loadBannerImage(item.logo)
                 // Items are compared by categoryId, so every item with the selected id is marked.
-                foxSelected.visibility = if (item.categoryId == selectedCategoryId) View.VISIBLE else View.GONE
+                val selected = isSelected(item)
+                foxSelected.visibility = if (selected) View.VISIBLE else View.GONE
+                // Lets accessibility services report the mark; set on every bind because rows are
+                // recycled.
+                root.isSelected = selected
             }
         }
     }
